The status order list loses track of its position when requests fail or overlap. If loading a further page fails, the next attempt asks for the page after it, so those orders never appear. If a refresh and a further page are under way together, the answers get mixed up: a late page can be treated as the first one, or the first page as a later one.

Loading more should continue after the last page that arrived, or start at the first if none has. It should do nothing while a request is running. A refresh should always win over older answers.

The presenter keeps one counter, page, and uses it for two things. It is the page number sent to the server, and it is also what the callback reads later to decide whether the answer is the first page. The counter moves before the request is sent: refresh sets it to 1 and loadPage increments it. That only holds up when every request succeeds and no two requests overlap.

The failure case is easy to trace. Suppose page 1 is in and page is 1. loadPage makes it 2 and asks for page 2, and the request fails. onError logs and sets NODATA, but page stays 2. The next loadPage makes it 3, so with rows at 10 the orders of page 2 are skipped until a refresh. A failed refresh has a similar flaw. With three pages loaded, refresh sets page to 1 and fails, finishLoading never runs, and the next loadPage asks for page 2, although the last page that arrived was 3.

Overlap breaks it in another way, because the callback reads the shared counter when the answer arrives and not when the request was sent. If page 3 is in flight and the user refreshes, page goes back to 1. When the answer for page 3 comes in, page == 1 is true, so finishLoading runs and the orders of page 3 are added as if they began the list. The reverse also happens: loadPage called during a refresh makes page 2, so the answer for page 1 arrives without finishLoading being called at all.

I want page to mean one thing: the last page that arrived. It starts at 0, and only onSuccess moves it. The page being asked for becomes a parameter of loadOrders, which the callback captures, so the first-page check looks at the request it belongs to. In the failure example, page stays 1 after the error and the next loadPage asks for page 2 again. After the failed refresh, page is still 3 and the next load asks for page 4. Before anything has arrived, loadPage asks for page 1, where today it would ask for page 2.

Decrementing page in onError looks smaller, but it fails under overlap: a late error from page 3 would take a counter that refresh had just set to 1 down to 0. Using the pageNo argument that loadPage already receives is another option. The present code ignores it, though, and how the view counts its pages, especially after resetPage, would have to be checked first. Keeping the position inside the presenter avoids relying on that.

Since page no longer moves at once, two quick loadPage calls would both ask for the same page and add it twice. So loadPage has to do nothing while a request is running, and a loading flag covers that. It is set when a request is sent and cleared in onCompleted and onError. I clear it in onError as well because whether the client calls onCompleted after an error still has to be checked, and a flag stuck at true would block further pages until a refresh. After a success onCompleted must already be called, since it is the only callback that makes the items clickable again.

A refresh must not be held back in the same way, because the user expects a new list. Each request therefore takes a number, and a callback whose number is no longer the newest leaves both the view and the position alone. With page 3 in flight and a refresh sent, the answer for page 3 is dropped whether it comes before or after page 1. The error of a replaced request is still logged, as now. Its onCompleted is dropped too, so it cannot make the items clickable or clear the flag while the newer request is still running.

Some behaviour I leave alone on purpose. A successful answer moves the position even when the bean is null or the total is 0, which matches how the counter advances today. The choice between LOADEND, ALLDATA and NODATA keeps its conditions, as does the fixed status 4. RefundListActivity creates the presenter with no arguments, and that still works. Whether the view offers another load after NODATA is probably decided in the view.

Tests should use a fake client that holds its callbacks. They should pin down that a failed page 2 is asked for again, that a failed refresh keeps the position, and that a second loadPage sends nothing while the first one runs. They should also cover a refresh sent during page 3, with the old answer delivered before and after the new one: finishLoading should run exactly once, and only the orders of page 1 should be added.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's orders restricted to one fixed status, page by page, for an order list
- * view. refresh resets page to 1 and loadPage increments it before the shared loadOrders request
- * runs. Its callback adds the items and sets a LoadStatus on the view the same way
+ * view. refresh asks for page 1 and loadPage for the page after the last one that arrived. page moves
+ * only when a request succeeds, so a failed page is asked for again. loadPage does nothing while a
+ * request is running; refresh replaces a running request, whose callback then leaves the view alone.
+ * The callback of the newest request adds the items and sets a LoadStatus on the view the same way
  * OrderListPresenter does.
  */
 package app.order.presenter
@@ -18,30 +20,41 @@
 import com.lanritix.xiangyou.ui.order.bean.OrderMsg
 
 class OrderStatusListPresenter : DataPresenter<OrderMsg, OrderMsgListView>() {
-    private var page = 1
+    // Last page that arrived, 0 before the first one.
+    private var page = 0
     private var rows = 10
+    // Number of the newest request. A callback with an older number belongs to a replaced request.
+    private var lastRequest = 0
+    // True from sending the newest request until it completes or fails.
+    private var loading = false
 
     override fun refresh() {
-        page = 1
-        loadOrders()
+        // Sent even while another request runs: the new list replaces whatever that one brings.
+        loadOrders(1)
     }
 
     override fun loadPage(pageNo: Int, pageSize: Int) {
-        page++
-        loadOrders()
+        // page does not move until an answer arrives, so a second request now would fetch and add
+        // the same page twice.
+        if (loading) return
+        loadOrders(page + 1)
     }
 
-    private fun loadOrders() {
+    private fun loadOrders(requestedPage: Int) {
+        val request = ++lastRequest
+        loading = true
         view?.setItemsClickable(false)
         val map = hashMapOf<Any, Any>()
         map["Member_Id"] = UserInfo.userId
-        map["Page"] = page
+        map["Page"] = requestedPage
         map["Rows"] = rows
         // The filter here is always status 4, the same request OrderListPresenter sends after
         // setStatus(5).
         map["Status"] = 4
         HttpClient.postBean(OrderListApi.url, map, OrderBean::class.java, object : ResultCallback<OrderBean> {
             override fun onCompleted() {
+                if (request != lastRequest) return
+                loading = false
                 view?.setLoadEnabled(false)
                 view?.resetPage()
                 view?.setItemsClickable(true)
@@ -49,12 +62,17 @@
 
             override fun onError(error: String) {
                 Jlog.e(error)
+                if (request != lastRequest) return
+                // page stays where it was, so the next loadPage asks for the failed page again.
+                loading = false
                 view?.setStatus2(LoadStatus.NODATA)
             }
 
             override fun onSuccess(bean: OrderBean?) {
+                if (request != lastRequest) return
+                page = requestedPage
                 // finishLoading runs only for the first page; later pages just append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     view?.finishLoading()
                 }
                 if (bean != null) {
